The beacon service always scans for 2000 ms and then idles for 5000 ms. Nothing can change these periods. An app that needs faster updates, or wants to save battery with longer pauses, has no way to ask for it. Callers should be able to put the wanted scan and idle periods, in milliseconds, on the intent that starts the service. The running scan thread should pick them up without being restarted. Starting the service with no such values, as it is started today, must keep the current 2000/5000 cycle.

Today the duty cycle is fixed by two package-level final fields, before_interval = 2000 and after_interval = 5000. The scan thread sleeps for before_interval while the LE scan runs. It then stops the scan and sleeps for after_interval. When the adapter is missing or disabled, it also sleeps for after_interval before checking again. No code path writes to these values, so every installation samples beacons for about 2 s out of every 7 s, whatever the client needs.

The natural entry point for an option is the start intent. The program already builds an intent aimed at iBeaconService to start it, so the caller has an object it can put extras on. onStartCommand is the only place the service sees that intent. It has a catch, though. onCreate has already created and started the thread, so onStartCommand returns START_STICKY early whenever ibeacon is non-null, and in practice that is always. Any reading of extras therefore has to happen before that early return. Otherwise the option would never take effect. The comment above the check has to change too, because start commands will no longer do nothing at all. They will apply the requested periods and still not start a second thread.

I keep before_interval and after_interval as they are, with the same names and values, and turn them into the defaults. Other code may refer to them, and the default cycle should read the same as before. Next to them I add two volatile fields, scanPeriod and idlePeriod, initialised from the defaults. The thread reads these fields instead of the constants. They have to be volatile for the same reason isRunnable is. They are written on the main thread, in onStartCommand, and read on the scan thread. Without volatile, the loop could keep using stale values indefinitely. iBeaconThread is a non-static inner class and already reaches bluetoothManager on the enclosing service, so reading the two fields from it needs no plumbing.

The keys for the extras become public constants, EXTRA_SCAN_PERIOD and EXTRA_IDLE_PERIOD, so callers use the same strings. I prefix them with the package and class name, as is usual for intent extras, to avoid clashes. The onBind check already compares against a full class name in a similar spirit. Nothing stored or sent over the wire depends on these strings. They only travel inside an intent from the app to its own service.

I considered adding the option to the AIDL interface, as a setter on the binder, instead of the intent. That would mean changing iBeaconServiceInterface, which is defined outside this class and shared with bound clients. It would also tie the setting to a binding, while the periods belong to the service as a whole. The intent route needs nothing outside this class and suits a service that is started, sticky, rather than only bound.

Reading the values goes through Bundle.get and a check for Number, not getLongExtra. getLongExtra only accepts an extra stored as a long. A caller who writes putExtra(EXTRA_SCAN_PERIOD, 3000) stores an Integer, and getLongExtra would quietly return the default. Accepting any Number and taking longValue() makes Integer, Long and Short all work. A non-number, such as the string "3000", is ignored. That needs an import of android.os.Bundle, which the class does not have yet.

Validation is simple. A value that is zero or negative after conversion leaves that period unchanged. A zero scan period would start and immediately stop the scan and catch nothing. A zero idle period would turn the loop into a busy scan. The else branch comment says explicitly that the loop should not spin (空回りしない), so a zero idle period would break that intent. Thread.sleep also rejects negative values with an exception that the loop does not catch. A fractional Float such as 0.5 converts to 0 and is ignored by the same rule. I add no upper bound. A long idle period is a legitimate battery choice. The loop only sees isRunnable after the current sleep ends, and the existing comment on that field already states this.

Each period is handled on its own. A start intent that carries only the idle period keeps the current scan period. Take an intent with EXTRA_SCAN_PERIOD set to 1000L and EXTRA_IDLE_PERIOD set to 0. Today the thread keeps sleeping 2000 ms and then 5000 ms, because onStartCommand returns at once. With the new lines, scanPeriod becomes 1000, idlePeriod stays 5000, and the next scan lasts 1000 ms. Take a second intent with only EXTRA_IDLE_PERIOD set to Integer 30000. scanPeriod stays at its current value, 1000 in this sequence, and the idle sleeps, including the one in the adapter-disabled branch, become 30000 ms.

A null intent needs care. With START_STICKY, the system restarts the service after the process dies and calls onStartCommand with a null intent. The helper returns at once in that case, and it also returns when the intent has no extras. The fields are initialised from the defaults on a fresh instance, so a sticky restart falls back to 2000/5000. Periods requested before the process died are lost. Keeping them would mean START_REDELIVER_INTENT or some persistence, and either one changes restart behaviour or adds stored state. The task asks for neither, so I document the null case and leave the return value alone.

The timing of when a change takes effect should be stated honestly. The thread reads scanPeriod at the moment it calls Thread.sleep for the scan, and idlePeriod at the moment of each idle sleep. A new value therefore applies from the next sleep onward, not to the one in progress. On the very first start, onCreate launches the thread before onStartCommand runs. The first scan sleep may already have begun with the 2000 ms default before the requested value is written. This is a one-cycle lag, and I describe it in the field comment rather than restructure the start-up.

The callers I know of keep working unchanged. The existing start path builds the intent without these extras, so it gets the defaults, the same as today. The host stub only calls onBind, which this change does not touch. The binder, the callback broadcast, the parser path and the early return that prevents a second thread all stay as they are. The header comment at the top of the class gains a sentence saying that the start intent may carry the two periods, so it stays an accurate summary.

For tests, I would pin down a few cases. A start intent with no extras leaves scanPeriod at 2000 and idlePeriod at 5000. A Long and an Integer value are both accepted. Zero, negative and non-numeric values leave the previous period in place. A null intent changes nothing and throws nothing. One extra alone changes only its own period. A test that watches the scan thread, as the existing test already does by matching the iBeaconThread class name on stack frames, could also check that a second start command leaves a single scan thread running after it applies new periods.

I also add a short debug log of the periods in effect after a start command. It uses the existing TAG and Log.d, as the service already does in onCreate and onStartCommand. That makes it easy to confirm on a device which cycle is active, without changing any output a caller depends on.

@@ -3,7 +3,9 @@
  * iBeaconParser. Every recognised beacon is pushed to clients registered through the binder
  * returned by onBind. The scan thread and the AIDL stub share the callbacks list. Clients register
  * through iBeaconServiceInterface and receive each beacon as iBeaconServiceCallback.getBeacon.
- * onDestroy stops the loop by clearing the thread's isRunnable flag.
+ * onDestroy stops the loop by clearing the thread's isRunnable flag. The start intent may carry
+ * EXTRA_SCAN_PERIOD and EXTRA_IDLE_PERIOD (milliseconds) to change the scan cycle; without them
+ * the default 2000 ms scan / 5000 ms idle cycle is used.
  */
 package jp.gartador.oakhair.beacon.service;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -29,11 +32,31 @@
 	private String TAG = "iBeaconService";
 
 	/**
-	 * One cycle scans for 2000 ms and then idles for 5000 ms, so beacons are sampled for about 2 s
-	 * out of every 7 s.
+	 * Default cycle: scan for 2000 ms and then idle for 5000 ms, so beacons are sampled for about
+	 * 2 s out of every 7 s unless the start intent asks for other periods.
 	 */
 	final long before_interval = 2000;
 	final long after_interval = 5000;
+
+	/**
+	 * Optional extra on the start intent: how many milliseconds each scan lasts.
+	 */
+	public static final String EXTRA_SCAN_PERIOD =
+			"jp.gartador.oakhair.beacon.service.iBeaconService.EXTRA_SCAN_PERIOD";
+
+	/**
+	 * Optional extra on the start intent: how many milliseconds to idle between scans.
+	 */
+	public static final String EXTRA_IDLE_PERIOD =
+			"jp.gartador.oakhair.beacon.service.iBeaconService.EXTRA_IDLE_PERIOD";
+
+	/**
+	 * Periods used by the scan thread. They start at the defaults and are read at every sleep, so
+	 * a later start command changes the next sleep without restarting the thread. The sleep in
+	 * progress keeps the value it started with.
+	 */
+	private volatile long scanPeriod = before_interval;
+	private volatile long idlePeriod = after_interval;
 
 	BluetoothManager bluetoothManager;
 
@@ -66,9 +89,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// onCreate runs before the first onStartCommand and has already set ibeacon, so later
-		// start commands return early.
+		// onCreate runs before the first onStartCommand and has already set ibeacon, so start
+		// commands only apply the requested periods and do not start a second thread.
 		Log.d(TAG, "onStartCommand");
+
+		// 開始インテントで指定された間隔を反映する(スレッドの有無に関わらず)
+		applyIntervals(intent);
 
 		// スキャン用スレッドがonCreateで開始済みなら増やさない
 		if (ibeacon != null) {
@@ -87,6 +113,47 @@
 		// Serviceが停止されたとあとに起動する必要があるなら START_STICKY
 		// 起動した後に通知のみ欲しいなら START_NOT_STICKY
 		return START_STICKY;
+	}
+
+	/**
+	 * 開始インテントで指定されたスキャン時間と待機時間を反映する。
+	 *
+	 * Each period may be given as any number type. A missing extra, a value that is not a number,
+	 * or a value that is zero or negative after conversion to long leaves that period unchanged.
+	 * A null intent, as on a sticky restart, changes nothing.
+	 * @param intent intent passed to onStartCommand, may be null
+	 */
+	private void applyIntervals(Intent intent) {
+
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		scanPeriod = readPeriod(extras, EXTRA_SCAN_PERIOD, scanPeriod);
+		idlePeriod = readPeriod(extras, EXTRA_IDLE_PERIOD, idlePeriod);
+		Log.d(TAG, "scan " + scanPeriod + " ms / idle " + idlePeriod + " ms");
+	}
+
+	/**
+	 * extrasから期間を1つ読み取る。
+	 * @param extras extras of the start intent
+	 * @param key extra key
+	 * @param current period in use now
+	 * @return the requested period, or current if no usable value was given
+	 */
+	private long readPeriod(Bundle extras, String key, long current) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			long period = ((Number) value).longValue();
+			if (period > 0) {
+				return period;
+			}
+		}
+		return current;
 	}
 
 	@Override
@@ -178,20 +245,20 @@
 							// loop retries immediately.
 							if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
 
-								// スキャン時間分スレッドを停止する
-								Thread.sleep(before_interval);
+								// スキャン時間分スレッドを停止する(指定がなければ既定値)
+								Thread.sleep(scanPeriod);
 
 								mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
 								try {
-									Thread.sleep(after_interval);
+									Thread.sleep(idlePeriod);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
 							}
 						} else {
 							// 利用できない間も待ってから調べ直す(空回りしない)
-							Thread.sleep(after_interval);
+							Thread.sleep(idlePeriod);
 						}
 					}
 
